The activity crashes in onCreate whenever the stored launch-flags setting is not a plain integer. This happens when "auxiliary" is missing and "ships" is empty, or when "auxiliary" holds text. A bad or absent value should fall back to "ships", and then to no extra flags. Opening the screen should not fail over a value that only matters when the editing link is launched.

Right now intentFlags comes from a single call, Integer.parseInt(prefs.getString("auxiliary",auxDefault)). The field's own comment admits that this throws NumberFormatException when the chosen string is not an integer, including when both keys are empty. The "ships" value is read with an empty-string default, and "auxiliary" is read with that value as its default. On a fresh install, or after a partial settings sync, parseInt("") therefore runs on the very first screen build and takes the whole activity down before setContentView. The "ships" fallback is also weaker than it looks. getString only uses it when "auxiliary" is absent. If "auxiliary" exists but holds something like "abc", the valid "ships" value is never consulted and the parse still throws.

The flags are probably only added to the editing intent that the first button launches later. A broken value there should not cost the user the whole screen. I want a tolerant parse. First try the "auxiliary" value. If that is not an integer, try auxDefault (the "ships" string). If that fails too, use 0. Adding a flag value of 0 to an intent is a no-op, so the editing link would still open, just without extra flags. I also trim before parsing, so a value stored with stray whitespace such as " 4 " is read as 4 rather than rejected.

I considered checking the strings with a regex or TextUtils.isEmpty before parsing. Only an actual parse covers every malformed case, though, including overflow beyond int range. A nested try/catch on NumberFormatException is the narrowest way to do that and keeps the code inline in onCreate, next to the other preference reads. I do not want to catch broader exceptions, because anything else failing there would be a genuine bug. Valid integers parse exactly as before, so stored values that work today keep the same flags.

Some examples. With "auxiliary" absent and "ships" empty, the current code throws NumberFormatException in onCreate. The new code sets intentFlags to 0. With "auxiliary" = "abc" and "ships" = "268435456", the current code throws. The new code ignores the bad value and uses 268435456. With "auxiliary" = "4", both versions give 4. The field's comment has to change as well, since it currently states that the parse throws. It should describe the two-step fallback and the 0 default instead.

A test should start this activity with an empty "ecard" preference file and assert that it gets created rather than crashing. It should also cover one case where "auxiliary" is non-numeric and "ships" is numeric, checking that the "ships" value is used. The existing expectation that this screen is reached from pedestal is unaffected, because nothing about how the activity is started changes.

@@ -79,9 +79,9 @@
     String          themesValue;
     String          corruptionValue;
     /**
-     * Parsed from "auxiliary", falling back to the "ships" string; Integer.parseInt throws
-     * NumberFormatException if the chosen string is not an integer, including when both keys are
-     * empty.
+     * Parsed from "auxiliary", falling back to the "ships" string when "auxiliary" is absent or
+     * not an integer, and to 0 (no extra flags) when neither holds an integer, including when
+     * both keys are empty. Surrounding whitespace is ignored.
      */
     int             intentFlags;
     tomtom           settings;
@@ -128,7 +128,18 @@
         corruptionValue			= prefs.getString("kushik", "");
         auxDefault			    = prefs.getString("ships", "");
         expectedSheriff		    = prefs.getString("espn", "");
-        intentFlags			    = Integer.parseInt(prefs.getString("auxiliary",auxDefault));
+        String flagsValue		    = prefs.getString("auxiliary",auxDefault);
+        // A stored value that is not an integer falls back to "ships", and then to no extra
+        // flags, instead of crashing the screen before it is shown.
+        try {
+            intentFlags			= Integer.parseInt(flagsValue.trim());
+        } catch (NumberFormatException e) {
+            try {
+                intentFlags		= Integer.parseInt(auxDefault.trim());
+            } catch (NumberFormatException e2) {
+                intentFlags		= 0;
+            }
+        }
 
         SharedPreferences numberReset  = this.getSharedPreferences("ecard", Context.MODE_PRIVATE);
         numberReset.edit().putString("kellogg",defaultState).apply();		 // reset the stored state to the default state.
